When the offline audiobook test times out while the download is running, its failure message names the label text from before the wait began. It therefore always says the download was at the cancel text, even if the label has since moved on, and the comment beside it promises the opposite. The other waits, for playback, pausing, the delete entry and the deletion, fail with no message at all. Each timed-out wait should say what was expected and what the screen or media session held when the wait ended. What the test checks, and for how long, must stay the same.

The download wait passes two arguments to assertTrue: a message containing `label()`, and the call `waitUntil(60_000) { label() == downloaded }`. Kotlin evaluates arguments from left to right, so the message string is complete before the wait starts. The comment above says the message reports the label text that was last reached, but it really reports the text from the moment just before polling. The check itself is right; only its diagnosis is wrong.

The stale value is also predictable. Just before this, an assertEquals requires the label to equal the `booklibraryui_detail_secondary_cancel_download` string. Suppose the download then fails and the label falls back to the `booklibraryui_detail_secondary_download_unselected` text. Today the failure reads "download ended at" followed by the cancel text, which suggests a slow download that is still running. With the new lines it reads "expected the download to finish, but the wait ended at label" followed by the unselected text in quotes, which points to a download that gave up.

The remaining waits have a plainer form of the same gap, because they call assertTrue with only a condition. If the first `playing` wait runs out while the recorded state is 7, which is `PlaybackState.STATE_ERROR`, the present failure is an AssertionError without any text. Afterwards it says "expected playback to start, but the wait ended at playback state 7". If no state has been recorded, the safe call gives null and the message says so, which separates a session that never published from one that stalled.

The smallest repair would be to store the result of the download wait in a local value and build the message on the next line. That would fix one place, but doing the same at six waits would repeat a pattern whose order is easy to get wrong again. I prefer one small helper, `assertReached`, that receives the finished Boolean and a lambda describing the last value. Kotlin computes the Boolean before it enters the helper, and the lambda runs only inside it, so the description cannot come from before the wait. The helper takes a Boolean rather than the condition because the test uses two waiting functions, `waitUntil` and `playing`, and each call should keep the one it has.

The helper still ends in assertTrue, so the type of failure stays the same. It also evaluates the lambda when the wait succeeds. That costs one more read of a value the condition has just read, and I accept it for the sake of a helper with a single statement. The description is taken just after the wait returns, not at its final poll. The two should probably agree, since the test's own thread does nothing in between.

The Part 2 wait depends on two values, so its message has to carry both the track title and the playback state. Otherwise a failure would not show whether the table-of-contents choice or the playback went wrong. I read the title through a local function used by both the condition and the message. It looks the view up on each call, as the present condition does, so nothing is held across a change of the player's layout. The condition still requires the title "Part 2" together with `STATE_PLAYING`.

The dialog wait gets the same treatment: its message lists the texts the dialog holds, which tells a renamed delete entry apart from a wrong dialog. `AppTestHost.texts` probably returns a list of strings, which prints readably in a template. For the final wait I fetch the expected label once into a local value, because the string resource does not change during polling.

No timeout, condition or step order changes: the download still gets 60,000 milliseconds and the other waits keep their defaults. A passing run should behave as before. The messages are easiest to check by temporarily expecting a text that never appears, and confirming that the failure names the label as it stands when the wait ends. The comment about the last reached text can stay, since it becomes true.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Fails unless [reached], naming the [goal] and what [last] reads. The caller's wait is over by
+     * the time this runs, so [last] describes the end of the wait. A message handed to assertTrue
+     * along with the wait itself would be built before the wait began.
+     */
+    private fun assertReached(goal: String, reached: Boolean, last: () -> String) {
+        assertTrue("expected $goal, but the wait ended at ${last()}", reached)
+    }
+
+    // Gives the number of a PlaybackState constant, or null while no state has been recorded.
+    private fun lastPlayback() = "playback state ${MediaSessionHost.playbackState?.state}"
+
     @Test
     fun downloadPlayOfflineAndDelete() {
         AppTestHost.validateNetwork()
@@ -62,7 +74,9 @@
         val downloaded = main.getString(R.string.booklibraryui_detail_secondary_download_selected)
         // Allows up to 60 seconds, and on failure the message reports the label text that was last
         // reached.
-        assertTrue("download ended at ${label()}", waitUntil(60_000) { label() == downloaded })
+        assertReached("the download to finish", waitUntil(60_000) { label() == downloaded }) {
+            "label \"${label()}\""
+        }
 
         // Offline: both tracks play from the download.
         AppTestHost.stopServer()
@@ -75,17 +89,22 @@
         val player = MediaSessionHost.listen(main, "Voices of the Town").second.get()
         // Each poll of playing advances the main looper by 1 ms, so the player's own thread gets
         // to publish its state.
-        assertTrue(playing { MediaSessionHost.playbackState?.state == PlaybackState.STATE_PLAYING })
+        assertReached("playback to start", playing {
+            MediaSessionHost.playbackState?.state == PlaybackState.STATE_PLAYING
+        }) { lastPlayback() }
+        fun trackTitle() = player.findViewById<TextView>(R.id.audiobooksTrackTitleLabel).text.toString()
         MediaSessionHost.chooseTocEntry(player, "Part 2")
         // Both the track title and the playing state are required, so a state left over from Part
         // 1 cannot satisfy the wait.
-        assertTrue(playing {
-            player.findViewById<TextView>(R.id.audiobooksTrackTitleLabel).text.toString() == "Part 2" &&
+        assertReached("Part 2 to play", playing {
+            trackTitle() == "Part 2" &&
                 MediaSessionHost.playbackState?.state == PlaybackState.STATE_PLAYING
-        })
+        }) { "track \"${trackTitle()}\", ${lastPlayback()}" }
         // The player is playing at this point, so the play/pause button pauses it.
         player.findViewById<View>(R.id.audiobooksPlayPauseButton).performClick()
-        assertTrue(playing { MediaSessionHost.playbackState?.state == PlaybackState.STATE_PAUSED })
+        assertReached("playback to pause", playing {
+            MediaSessionHost.playbackState?.state == PlaybackState.STATE_PAUSED
+        }) { lastPlayback() }
         // Finishing the player returns control to the main activity, whose details screen still
         // holds the root views used below.
         player.finish()
@@ -95,9 +114,15 @@
         // The action bar's right button on the details opens the dialog that offers the delete
         // entry.
         AppTestHost.views(root).single { it.id == R.id.booklibraryui_action_bar_right_button }.performClick()
-        assertTrue(waitUntil { AppTestHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(delete) })
+        fun dialogTexts() = AppTestHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertReached("\"$delete\" in the book actions", waitUntil { dialogTexts().contains(delete) }) {
+            "dialog texts ${dialogTexts()}"
+        }
         AppTestHost.click(ShadowDialog.getLatestDialog().window!!.decorView, delete)
         // The label returns to the not-downloaded text once the delete has gone through.
-        assertTrue(waitUntil { label() == main.getString(R.string.booklibraryui_detail_secondary_download_unselected) })
+        val deleted = main.getString(R.string.booklibraryui_detail_secondary_download_unselected)
+        assertReached("the download to be deleted", waitUntil { label() == deleted }) {
+            "label \"${label()}\""
+        }
     }
 }
